The direct calls into the native SDK (initialisation, the keep-call check and sending a JSON message) log a warning when they take more than a second, and that second is fixed. On a slow device it is too strict. When someone is hunting for stalls of a few hundred milliseconds, it hides exactly what they want to see.

Let the app choose the limit in milliseconds at runtime, with one value covering all three calls. A negative value should be ignored. Apps that set nothing must get the same warnings, with the same text, as today.

The three direct native calls, `initPrivate`, `needKeepCall` and `sendJsonMsg`, all follow one pattern. Each takes `System.currentTimeMillis()` before the call, subtracts it afterwards, and logs a warning through `ErrorLogHelper` if the difference is greater than 1000. The literal is written out in each method, so nobody outside the class can move it, and even inside the class it would have to be changed in three places that must agree.

One second is a reasonable default but a poor fixed rule. Initialisation probably does a fair amount of work, so on weak hardware it may pass the limit routinely and the warning stops meaning anything. `needKeepCall` is the opposite case. It is consulted by the scan handling on the home screen, where a delay of several hundred milliseconds is probably noticeable to the user, yet the present check says nothing about it. Both needs are met by letting the app set the limit.

I want one limit for all three calls. A separate value per call would be more precise, but it needs either three setters or a lookup by call name, and the existing code treats the calls identically, so I see no ground for that yet. Passing a limit as an extra argument to each method is also possible, but it would push a diagnostic concern into every call site, including the one that forwards JSON messages. A static setting fits a class whose own methods are all static.

With the limit in a field, three copies of the comparison would be three places to get wrong, so I move the measuring and the warning into one private helper that takes the call name and the start time. The name has to be passed explicitly because the text is not always the Java method name: `sendJsonMsg` logs "sendPrivateJsonMsg spent ", and that must remain. The helper runs directly after the native call returns and before the status is converted, so the measured span stays the same.

Take an `initPrivate` call that lasts 1500 ms. Today it logs "initPrivate spent 1500", and with the limit untouched it still does. A `needKeepCall` of 400 ms logs nothing today. With the limit set to 300 it logs "needKeepCall spent 400", and with the default it stays silent. The comparison remains strictly greater, so exactly 1000 ms under the default still produces no warning, and exactly 300 ms produces none under a limit of 300.

The edges of the setting need a decision. Zero is useful: it reports anything the millisecond clock can see at all. A negative limit has no sensible meaning, since it would report even calls measured at 0 ms, so I ignore it and keep the previous value, in the same spirit as `addJsonCallback`, which quietly ignores null. A very large value effectively silences the warning, so no separate off switch is needed.

The setting can be written on one thread while a native call finishes on another, so the field is volatile. That also keeps the 64-bit value from being read half-written. The setter needs no class lock because it does a single independent write. The limit is read when a call completes, so a change also applies to a call already in progress. One thing to keep in mind is that using the setter loads this class, and the static block then registers the JSON callback with the native layer. An app that wants the limit in force for `initPrivate` must therefore set it after the native library is available, which is already a condition for `initPrivate` itself.

The class description and the comment in `initPrivate` both speak of a fixed second, so they have to mention the default instead. A test should pin down that the default warns above 1000 ms and not at it, that a lower limit applies to all three calls, that a negative value leaves the earlier limit in place, and that the three message texts are unchanged. The return values should be checked too, as the timing must never influence them.

@@ -4,7 +4,7 @@
  * changes. The wrapper getters and addJsonCallback synchronize on the class, so cache checks and
  * replacements do not interleave. JSON requests go out through sendJsonMsg, and the callback list
  * is registered with the native layer when the class loads. Direct native calls are timed, and a
- * warning is logged when one takes over a second.
+ * warning is logged when one takes longer than an adjustable limit, one second by default.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      * addJsonCallback appends concurrently.
      */
     static CopyOnWriteArrayList<IHwmPrivateJsonCallback> jsonCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * A direct native call that takes more than this many milliseconds is logged as slow. Volatile,
+     * because the limit may be set on one thread while a call finishes on another.
+     */
+    private static volatile long slowCallLimitMs = 1000;
 
     public PrivateSdkApi(long cPointer) {
         super(cPointer);
@@ -43,6 +48,16 @@
         // callback list in IPrivateJsonCallback and passes that wrapper's native pointer to the
         // SDK.
         HwmPrivateNativeSDK.setPrivateJsonCallback(new IPrivateJsonCallback(jsonCallbacks).getcPointer());
+    }
+
+    /**
+     * Sets the limit, in milliseconds, above which a direct native call is logged as slow. It
+     * applies to every call that finishes afterwards. A negative limit is ignored.
+     */
+    public static void setSlowCallLimitMs(long limitMs) {
+        if (limitMs >= 0) {
+            slowCallLimitMs = limitMs;
+        }
     }
 
     public static synchronized void addJsonCallback(IHwmPrivateJsonCallback callback) {
@@ -153,14 +168,11 @@
     }
 
     public static SDKERR initPrivate(AndroidAppInfoParamPrivate param) {
-        // Timing uses wall-clock milliseconds: a call taking 1500 ms logs "initPrivate spent
-        // 1500", while one taking exactly 1000 ms logs nothing.
+        // Timing uses wall-clock milliseconds: with the default limit a call taking 1500 ms logs
+        // "initPrivate spent 1500", while one taking exactly 1000 ms logs nothing.
         long start = System.currentTimeMillis();
         int ret = HwmPrivateNativeSDK.initPrivate(param);
-        long time = System.currentTimeMillis() - start;
-        if (time > 1000) {
-            ErrorLogHelper.logWarning("SDK", "initPrivate spent " + time);
-        }
+        warnIfSlow("initPrivate", start);
         // The native int status is mapped to SDKERR through enumOf.
         return SDKERR.enumOf(ret);
     }
@@ -169,10 +181,7 @@
         long start = System.currentTimeMillis();
         // The native flag is returned unchanged; only the time spent on the call is checked.
         boolean ret = HwmPrivateNativeSDK.needKeepCall();
-        long time = System.currentTimeMillis() - start;
-        if (time > 1000) {
-            ErrorLogHelper.logWarning("SDK", "needKeepCall spent " + time);
-        }
+        warnIfSlow("needKeepCall", start);
         return ret;
     }
 
@@ -181,10 +190,17 @@
         // requestId travels with the message to the native layer, and the returned code is
         // converted the same way as in initPrivate.
         int ret = HwmPrivateNativeSDK.sendPrivateJsonMsg(requestId, msg);
+        warnIfSlow("sendPrivateJsonMsg", start);
+        return SDKERR.enumOf(ret);
+    }
+
+    /**
+     * Logs a warning if the native call that began at start took longer than the current limit.
+     */
+    private static void warnIfSlow(String callName, long start) {
         long time = System.currentTimeMillis() - start;
-        if (time > 1000) {
-            ErrorLogHelper.logWarning("SDK", "sendPrivateJsonMsg spent " + time);
-        }
-        return SDKERR.enumOf(ret);
+        if (time > slowCallLimitMs) {
+            ErrorLogHelper.logWarning("SDK", callName + " spent " + time);
+        }
     }
 }
